When this screen is recreated, for example after the device is rotated, the left list always jumps back to its first row and the right side reloads that first line's matters. Whatever line the user had picked is lost and they have to find and tap it again. The screen should come back with the same left row selected and load that line's list. A fresh start should still begin at the first row. If the remembered line no longer exists among the configured lines, the screen should also fall back to the first row.

In onCreate the starting point is fixed: currentLine is set to lineItems[0], the adapter marks row 0 as selected, and then the loading dialog is shown and the load thread starts. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Nothing about the user's choice survives a configuration change. Rotation destroys the activity and runs onCreate again, so the selection falls back to row 0 every time.

The selection itself is kept in currentLine. It is package-visible, and the select listener is constructed with this activity, so the listener probably updates it when a left row is tapped. The load task probably builds its request from currentLine as well. That makes currentLine the single piece of state worth keeping. If onCreate starts from the restored value, the existing load thread should probably fetch the right list with no other change.

I save the line text rather than a row index. The adapter is only ever told which row is selected through setSelectedIndex. This file never reads the selection back from it, and I don't want to rely on a getter StreetListAdapter may not have. currentLine already holds the user's choice, so I put it into the bundle under a private key in a new onSaveInstanceState override. On restore I look it up in lineItems. The row number comes from its position there, and it goes to setSelectedIndex and to the lineItems lookup together. The present code pairs lineItems[0] with grid row 0, so the two arrays are probably aligned by position, and the found index fits both.

The lookup is a small private helper that returns 0 in every doubtful case. It returns 0 when savedInstanceState is null (a fresh start), when the key is missing, and when the saved text matches no entry. That last case matters because string arrays can be localized. If the language changes while the activity is in the background, the saved text may no longer match anything. Falling back to row 0 keeps today's behaviour there and avoids a stale selection. If sb_lines ever held the same text twice, the first match wins. That is still a row showing the same line, so the loaded data would be the same.

One example. Suppose the user taps the third left row, so currentLine is probably lineItems[2], and then rotates the device. Today onCreate sets currentLine to lineItems[0], highlights row 0 and loads the first line's list. With the new lines, the bundle carries the text of lineItems[2], the helper finds it at index 2, and onCreate sets currentLine to lineItems[2], highlights row 2 and loads that line. On a first launch the bundle is null, so the helper returns 0, and the result is exactly what the code does now.

The comment in onCreate about indexing element 0 is no longer accurate. I reword it to say that indexing lineItems needs at least one entry in sb_lines. That stays true, because even the fallback index 0 throws ArrayIndexOutOfBoundsException on an empty array, just as now. The field comment on currentLine claims it always starts as lineItems[0] paired with row 0. I rewrite it to describe both the fresh-start case and the recreated case.

I leave the rest of the flow alone. The dialog is still shown before the thread starts, onActivityResult still closes the screen on request 1002 with RESULT_OK, and the title and organ code still come from the intent extras. The intent is redelivered on recreation, so those values come back without help. The key string lives only in this activity's saved state. No server request or stored format depends on it.

A test should recreate the activity after selecting a non-zero row and check that the adapter reports that row selected and that currentLine equals the matching lineItems entry. It should also check that a fresh launch still selects row 0, and that a bundle whose saved line is absent from lineItems, or missing the key, falls back to row 0 without throwing.

@@ -46,9 +46,10 @@
 	private String matterName;
 	ProgressDialog loadingDialog;
 	private final String listUrl = "rest/ebs/affairsmgmt/affairslist/";
+	private static final String STATE_CURRENT_LINE = "current_line";
 	/**
-	 * currentLine starts as lineItems[0], paired with left row 0 being marked selected in the
-	 * adapter.
+	 * currentLine starts as the line whose left row is marked selected in the adapter: lineItems[0]
+	 * on a fresh start, or the line saved in onSaveInstanceState when the activity is recreated.
 	 */
 	String currentLine;
 
@@ -92,6 +93,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentLine follows the left-list selection, so keeping it lets onCreate reselect the
+		// same row after a rotation instead of jumping back to row 0.
+		outState.putString(STATE_CURRENT_LINE, currentLine);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sb_street_matter_list);
@@ -115,15 +124,36 @@
 		backButton.setOnClickListener(backListener);
 
 		leftList.setOnItemClickListener(new StreetSelectListener(this));
-		// Indexing element 0 requires sb_lines to have at least one entry; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		currentLine = lineItems[0];
-		adapter.setSelectedIndex(0);
+		// Indexing lineItems requires sb_lines to have at least one entry; an empty array throws
+		// ArrayIndexOutOfBoundsException here. The index is 0 unless a saved line is restored.
+		int startIndex = restoredLineIndex(savedInstanceState);
+		currentLine = lineItems[startIndex];
+		adapter.setSelectedIndex(startIndex);
 		adapter.notifyDataSetInvalidated();
 		// The dialog is shown before the thread starts, so it already exists when the load's
 		// result path needs to close it.
 		showLoadingDialog();
 		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * Finds the row of the line saved before the activity was recreated. Falls back to row 0 when
+	 * there is no saved state or the saved line is no longer among lineItems.
+	 */
+	private int restoredLineIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedLine = savedInstanceState.getString(STATE_CURRENT_LINE);
+		if (savedLine == null) {
+			return 0;
+		}
+		for (int i = 0; i < lineItems.length; i++) {
+			if (savedLine.equals(lineItems[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onPause() {
